The four project name lookups, `find` and `findExact` with and without a parent, each spell out their whole SQL statement, although they differ only in collation and in which projects they accept. A change to the name condition or to the top-level rule has to be made several times, and a missed copy would make the lookups disagree. State each shared condition once, with every lookup returning exactly what it returns today.

The four lookups are combinations of two independent choices. `find` compares names with `COLLATE nocase` and `findExact` with `COLLATE binary`. The one-argument variants accept only rows where `ParentProjectId IS NULL`, while the `parentId` variants also accept children of the given parent. At present each combination is a complete literal, so the select on `Name=:name` and the top-level condition each appear four times, and the parenthesised parent condition appears twice. The comment above the functions has to explain both choices together, because neither has a place of its own in the code.

I want to keep the four abstract functions and share only the SQL text. The argument of `@Query` must be a compile-time constant, so the shared parts have to be `const val` strings joined by string templates; a helper function that builds the statement would not be accepted there. Three private constants are enough: the select by name, the top-level condition, and the top-level-or-child condition, which is itself built from the second. I leave the collation and `LIMIT 1` written out in each query, because the collation is the only difference between `find` and `findExact` and should be readable where the function is declared.

Another option is to merge each pair into one query with a nullable `parentId`. In SQL a comparison with NULL is never true, so passing null would leave only the top-level rows. That would change the set of abstract functions, though, and the generated `ProjectDao_Impl` overrides all four with their current parameters. Sharing the text removes the duplication without touching any signature.

The composed strings should equal the present ones character for character. For `find("home", p)` the statement is `SELECT * FROM Project WHERE Name=:name COLLATE nocase AND (ParentProjectId IS NULL OR ParentProjectId=:parentId) LIMIT 1` both now and afterwards, so a top-level project called "Home" still matches. `findExact("home")` still resolves to the `COLLATE binary` statement with only `ParentProjectId IS NULL`, so the same "Home" row still gives null. The parentheses matter most: AND binds more tightly than OR in SQL, so without them the two-argument lookups would accept any child of the parent, whatever its name. I therefore put the parentheses inside the constant, where no query can forget them.

The `:parentId` placeholder now sits in a constant, so a query that uses that constant must belong to a function with a `parentId` parameter; a comment should say so. The existing remark that `LIMIT 1` without `ORDER BY` leaves the choice unspecified stays with the functions, since it is still true. A test should pin down the different-case example for both collations, check that a child is found only through its own parent, and check that a child with a different name is not returned by the `parentId` variants.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.flow.Flow
 
 import ru.sylevex.moneywallet.models.Project
+
+// Shared parts of the find and findExact queries. They have to be compile-time constants to be
+// usable in @Query; each query adds its own collation and LIMIT.
+private const val SELECT_BY_NAME = "SELECT * FROM Project WHERE Name=:name"
+
+// Accepts top-level projects only.
+private const val IS_TOP_LEVEL = "ParentProjectId IS NULL"
+
+// Accepts a top-level project or a child of :parentId, so the annotated function needs a parentId
+// parameter. The parentheses keep the OR from escaping the name condition.
+private const val IS_TOP_LEVEL_OR_CHILD = "($IS_TOP_LEVEL OR ParentProjectId=:parentId)"
 
 @androidx.room.Dao
 abstract class ProjectDao
@@ -36,19 +47,19 @@
 	@Query("SELECT * FROM Project WHERE Name LIKE :query")
 	abstract fun getAllFlow(query: String): Flow<List<Project>>
 
-	// find matches names case-insensitively and findExact matches them byte for byte; the parentId
-	// variants accept a top-level project or a child of that parent, and LIMIT 1 without ORDER BY
-	// leaves unspecified which one is returned when both exist.
-	@Query("SELECT * FROM Project WHERE Name=:name COLLATE nocase AND ParentProjectId IS NULL LIMIT 1")
+	// find matches names case-insensitively and findExact matches them byte for byte. LIMIT 1
+	// without ORDER BY leaves unspecified which project the parentId variants return when both a
+	// top-level project and a child of that parent match.
+	@Query("$SELECT_BY_NAME COLLATE nocase AND $IS_TOP_LEVEL LIMIT 1")
 	abstract fun find(name: String): Project?
 
-	@Query("SELECT * FROM Project WHERE Name=:name COLLATE nocase AND (ParentProjectId IS NULL OR ParentProjectId=:parentId) LIMIT 1")
+	@Query("$SELECT_BY_NAME COLLATE nocase AND $IS_TOP_LEVEL_OR_CHILD LIMIT 1")
 	abstract fun find(name: String, parentId: UUID): Project?
 
-	@Query("SELECT * FROM Project WHERE Name=:name COLLATE binary AND ParentProjectId IS NULL LIMIT 1")
+	@Query("$SELECT_BY_NAME COLLATE binary AND $IS_TOP_LEVEL LIMIT 1")
 	abstract fun findExact(name: String): Project?
 
-	@Query("SELECT * FROM Project WHERE Name=:name COLLATE binary AND (ParentProjectId IS NULL OR ParentProjectId=:parentId) LIMIT 1")
+	@Query("$SELECT_BY_NAME COLLATE binary AND $IS_TOP_LEVEL_OR_CHILD LIMIT 1")
 	abstract fun findExact(name: String, parentId: UUID): Project?
 
 	fun add(project: Project)
